The sticker provider builds stickers in three places that all repeat the same setter sequence. Asset stickers and downloaded stickers have two builders that differ only in the online flag, and the DIY scan assembles its loader by hand. The constructor also carries the whole numbered-pack loop inline, repeating the pack name lookup and burying the file-name padding rule inside it. Any new sticker field has to be set in three places today, so the copies can drift apart. Build every sticker through one path and make the numbered-pack logic readable, without changing any name, path, source type or online marking.

Today the provider builds a sticker loader in three separate places. createResourceSticker sets the context, name, icon type, icon file name, image file name and image type. createOnlineSticker does exactly the same and then calls setOnline(true). At the end of collectDiyStickers, the loader is assembled by hand with the same six setters, in a slightly different order, using CACHE for both types and never touching the online flag. These are three copies of one idea: a loader whose icon and image share a source type, optionally marked online.

The constructor has a related problem. Its last branch holds the whole numbered-pack loop inside a try block. It calls stickerPack.getName() five more times, although the same value already sits in the local pack. It re-checks on every iteration whether the pack is one of the three asset packs. It also keeps the rule for padding file names inline, between the asset and download cases. None of this is wrong, but the constructor is hard to scan, and the padding rule, which decides the downloaded file names, is mixed in with list building.

My first step is to merge the two builders into one private createSticker that takes the same arguments plus a boolean online. I want the unset case to behave exactly as it does now, so the builder calls setOnline(true) only when the flag is true and never calls setOnline(false). Asset stickers and DIY stickers never reached setOnline before, and they still don't, so whatever default StickerBitmapLoader gives them stays in place. Passing the flag straight into setOnline would probably be harmless as well, but that assumes the loader's default is false, and I would rather not depend on it.

The DIY scan then uses the same builder, with the path as both icon and image, SourceType.CACHE and online false. The name keeps its "diy_" prefix plus the last path segment, and the comment that DIY entries are not marked online stays next to the call. One small difference is that the icon type is now set before the file names instead of after. These are plain setters on a bean-like loader, so the order is very likely irrelevant. Still, it is worth checking that StickerBitmapLoader derives nothing from the file name in setIconType or setImageType. Inside collectDiyStickers, the context passed in is the field, which the constructor set from the same argument the pack branch receives, so every sticker gets the same context as before.

Next, I move the numbered-pack branch into its own method, collectPackStickers, which takes the context, the pack and the target list. The constructor's final else then becomes a single call, and the HISTORY and DIY branches stay as they are. The try/catch moves with the loop, so an exception still stops the loop and keeps whatever was added before it. The early return for packs named DIY or HISTORY now returns from the helper rather than the constructor. The effect is the same, because nothing in the constructor follows that branch, and the list stays the empty ArrayList created just before.

Inside the helper, I compute once, before the loop, whether the pack is EMOJI, FOTO or EMOJI2. The pack does not change between iterations, and these are plain equals checks on pack constants, so moving them out cannot change which branch runs. Every name and path uses the local pack instead of repeated getName() calls. For asset packs, the icon and image strings were the same expression written twice, so I compute that path once and pass it as both.

The padding rule moves into a small static packFileName helper. YUMMY and CARTOON keep the bare number plus the type, and every other downloaded pack pads numbers below 10 with a leading zero. The old expression (i < 10 ? "0" + i : i) mixed a String with an int inside the conditional. I write the else side as String.valueOf(number) so both arms are strings. Concatenating the type gives the same text in either case, for example "12" plus ".png" for sticker 12. The comment about padding moves onto the helper with its example intact.

To check the result concretely, take a downloaded pack that is not YUMMY or CARTOON, whose getName() returns "foo", with image type ".png" and sticker number 7. Under the present lines, the else branch gives fileName "07.png" and path getStickerFilePath("foo", "07.png"). It adds an online loader named "foo_07.png" with that path as icon and image and CACHE as both types. Under the new lines, packFileName returns "07.png" and createSticker receives "foo_07.png", the same path twice, CACHE and true, so the loader comes out identical. For sticker 12 both versions produce "12.png". For YUMMY sticker 3, both produce "3.png".

For an asset pack, say EMOJI, take a getName() of "p" and a type of ".png". At sticker 1 the present code builds a loader named "p_1.png", with icon and image "p/1.png", type ASSERT and no online flag. The new code builds the same thing, since assetPath is "p/1.png" and online is false, so setOnline is never called.

For a DIY file at /x/diy/a/star.png with non-zero length, both versions produce a loader named "diy_star.png", with icon and image set to the absolute path, CACHE for both types and no online call. Zero-length files are still deleted and skipped, and unreadable directories still count as empty, because that part of collectDiyStickers stays as it is.

I also considered a different structure: one builder for CACHE and one for ASSERT, or keeping two builders that delegate to a shared core. The real axis of difference in the code is the online flag, not the source type, because DIY and downloaded stickers share CACHE and differ only in online. A boolean parameter covers all three call sites directly. An overload pair would just bring back the duplication at a smaller size.

Callers see no difference. The constructor signature, getCount and getItem are unchanged. The adapter still constructs the provider with a context and a pack, reads getCount and casts getItem to StickerBitmapLoader, and StickerCategory only stores the provider. Every new method is private, or private static, so no outside name changes. The file header still holds, since all collection still runs from the constructor.

A test for this should pin down the per-pack output. For an asset pack it should check the names, icon and image paths, ASSERT type and online state. For a padded downloaded pack it should check that sticker 7 becomes "07" and sticker 12 stays "12", with online true. YUMMY should stay unpadded. For a DIY folder it should check the "diy_" name, CACHE types and the absence of an online mark. It should also confirm that an exception thrown partway through the pack loop leaves the earlier stickers in the list.

@@ -52,50 +52,63 @@
                 String path = Environment.getExternalStorageDirectory().getPath();
                 collectDiyStickers(new File(path + "/" + appName + "/diy"), stickers);
             } else
-                try {
-                    String pack = stickerPack.getName();
-                    // Packs named DIY or HISTORY that reach this branch leave the list empty.
-                    if (pack.equals("DIY") || pack.equals("HISTORY"))
-                        return;
-
-                    int stickerNumber = stickerPack.getStickerNumber();
-                    String stickerType = stickerPack.getImageType();
-                    // Stickers are numbered from 1 up to the pack's sticker count, inclusive.
-                    for (int i = 1; i <= stickerNumber; i++) {
-                        // These three packs ship in assets, under the pack name, as the number
-                        // followed by the image type.
-                        if (stickerPack.equals(StickerPack.EMOJI) || stickerPack.equals(StickerPack.FOTO) || stickerPack.equals(StickerPack.EMOJI2))
-                            stickers.add(createResourceSticker(
-                                    context,
-                                    stickerPack.getName() + "_" + i + stickerType,
-                                    stickerPack.getName() + "/" + i + stickerType,
-                                    stickerPack.getName() + "/" + i + stickerType,
-                                    SourceType.ASSERT));
-                        else {
-                            String fileName;
-                            // YUMMY and CARTOON use unpadded numbers. Other packs pad numbers
-                            // below 10, so sticker 7 becomes "07" plus the type, while sticker 12
-                            // stays "12".
-                            if (stickerPack.equals(StickerPack.YUMMY) || stickerPack.equals(StickerPack.CARTOON))
-                                fileName = i + stickerType;
-                            else
-                                fileName = (i < 10 ? "0" + i : i) + stickerType;
-                            String path = ResourceDownloader.getStickerFilePath(stickerPack.getName(), fileName);
-                            // Online stickers are named pack_fileName and use the same cached path
-                            // for both icon and image.
-                            stickers.add(createOnlineSticker(context, stickerPack.getName() + "_" + fileName, path, path, SourceType.CACHE));
-                        }
-                    }
-                } catch (Exception e) {
-                    // An exception stops the loop; the stickers added before it stay in the list.
-                    e.printStackTrace();
-                }
+                collectPackStickers(context, stickerPack, stickers);
         }
     }
 
-    private StickerBitmapLoader createResourceSticker(Context context, String name,
-                                                      String icon, String image,
-                                                      SourceType type) {
+    /**
+     * Adds the numbered stickers of a bundled or downloaded pack.
+     */
+    private void collectPackStickers(Context context, StickerPack stickerPack,
+                                     List<StickerBitmapLoader> stickers) {
+        try {
+            String pack = stickerPack.getName();
+            // Packs named DIY or HISTORY that reach this branch leave the list empty.
+            if (pack.equals("DIY") || pack.equals("HISTORY"))
+                return;
+
+            int stickerNumber = stickerPack.getStickerNumber();
+            String stickerType = stickerPack.getImageType();
+            // These three packs ship in assets; the others are downloaded.
+            boolean inAssets = stickerPack.equals(StickerPack.EMOJI) || stickerPack.equals(StickerPack.FOTO) || stickerPack.equals(StickerPack.EMOJI2);
+            // Stickers are numbered from 1 up to the pack's sticker count, inclusive.
+            for (int i = 1; i <= stickerNumber; i++) {
+                if (inAssets) {
+                    // Asset stickers live under the pack name, as the number followed by the
+                    // image type, and use that path for both icon and image.
+                    String assetPath = pack + "/" + i + stickerType;
+                    stickers.add(createSticker(context, pack + "_" + i + stickerType, assetPath, assetPath, SourceType.ASSERT, false));
+                } else {
+                    String fileName = packFileName(stickerPack, i, stickerType);
+                    String path = ResourceDownloader.getStickerFilePath(pack, fileName);
+                    // Online stickers are named pack_fileName and use the same cached path
+                    // for both icon and image.
+                    stickers.add(createSticker(context, pack + "_" + fileName, path, path, SourceType.CACHE, true));
+                }
+            }
+        } catch (Exception e) {
+            // An exception stops the loop; the stickers added before it stay in the list.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * YUMMY and CARTOON use unpadded numbers. Other downloaded packs pad numbers below 10, so
+     * sticker 7 becomes "07" plus the type, while sticker 12 stays "12".
+     */
+    private static String packFileName(StickerPack stickerPack, int number, String stickerType) {
+        if (stickerPack.equals(StickerPack.YUMMY) || stickerPack.equals(StickerPack.CARTOON))
+            return number + stickerType;
+        return (number < 10 ? "0" + number : String.valueOf(number)) + stickerType;
+    }
+
+    /**
+     * Builds a sticker whose icon and image share one source type. Online stickers are marked
+     * as such; the others keep the loader's default.
+     */
+    private StickerBitmapLoader createSticker(Context context, String name,
+                                              String icon, String image,
+                                              SourceType type, boolean online) {
         StickerBitmapLoader s = new StickerBitmapLoader();
         s.setContext(context);
         s.setName(name);
@@ -103,23 +116,8 @@
         s.setIconFileName(icon);
         s.setImageFileName(image);
         s.setImageType(type);
-        return s;
-    }
-
-    /**
-     * Same as createResourceSticker, but also marks the sticker as online.
-     */
-    private StickerBitmapLoader createOnlineSticker(Context context, String name,
-                                                    String icon, String image,
-                                                    SourceType type) {
-        StickerBitmapLoader s = new StickerBitmapLoader();
-        s.setContext(context);
-        s.setName(name);
-        s.setIconType(type);
-        s.setIconFileName(icon);
-        s.setImageFileName(image);
-        s.setImageType(type);
-        s.setOnline(true);
+        if (online)
+            s.setOnline(true);
         return s;
     }
 
@@ -158,15 +156,8 @@
         // The name is "diy_" plus the last path segment; for example, /x/diy/a/star.png gives
         // diy_star.png.
         String stickerName = "diy_" + path.substring(path.lastIndexOf("/") + 1);
-        StickerBitmapLoader sb = new StickerBitmapLoader();
-        sb.setContext(context);
-        sb.setName(stickerName);
-        sb.setIconFileName(path);
-        sb.setImageFileName(path);
-        sb.setIconType(SourceType.CACHE);
-        sb.setImageType(SourceType.CACHE);
         // DIY entries are read from CACHE paths and, unlike downloaded pack stickers, are not
         // marked online.
-        stickers.add(sb);
+        stickers.add(createSticker(context, stickerName, path, path, SourceType.CACHE, false));
     }
 }
